When a chat message opens its location's infobox, its photo or its reply thread, only the tapped view takes part in the shared-element animation. The platform draws that view above the rest of the window, so on its way to the next screen it can pass over the status bar and navigation bar backgrounds, and those fade with the ordinary content. Both bars should stay steady and on top while any of these three screens opens. Screens without visible bar backgrounds must keep working, and the data each screen receives must not change.

Three actions on a chat message open another screen with an animation that grows out of the tapped view: showLocation, previewImage and showReplies. Each builds its own ActivityOptionsCompat through the form of makeSceneTransitionAnimation that takes one view and one name, then passes options.toBundle() to startActivity. The fourth action, reporting, is not among the three that the header comment counts as shared-element launches, so it has no part in this.

The cause lies in how the platform runs such a transition. While the animation plays, shared elements are lifted into an overlay above the window's normal content. The coloured backgrounds behind the status bar and the navigation bar are ordinary views in the window's decor, so they sit below that overlay and are treated as plain content. A chat row or photo near the top or bottom edge can therefore slide over them, and the bars can blink as one window fades into the other. With a single pair handed over, nothing tells the framework to treat the bars differently.

The platform's own answer is to make the bar backgrounds shared elements too. The framework gives both views fixed transition names, published as Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, and the decor of the next window uses the same names. The pairs match without any work in the target screens, and the bars join the overlay along with the tapped view. ActivityOptionsCompat already has a form that accepts several Pair objects, so the library in use covers this.

Another route is to exclude the two bar ids from the window's enter and exit transitions. That stops the fade, but it does not stop the tapped view from passing over the bars, because the overlay is still above them. It would also have to be set up in every target activity as well as in the host. Passing the bars as shared elements keeps the whole matter in the one class that launches these screens.

The three methods repeat the same two steps, and giving each of them the bar handling would triple it. I put the launch into one private method, startWithTransition, which takes the intent, the tapped view and the name to pair it with. The three actions then differ only in what they really decide: the extras, the view and the name. The public signatures stay as they are, so the fragments that pass these methods as callbacks compile and behave as before.

Collecting the pairs needs some care because the bar views are not always there. A full-screen window or a window that does not draw its own bar backgrounds may have none, and activity.findViewById then returns null. A background can also exist while being hidden or having no size. The framework rejects a null view with an exception, so I add a bar only when it exists, isShown() is true and its width and height are both above zero. The lookup works from the activity because its findViewById searches the whole decor, not just the content layout.

The tapped view is always added, without any such check. Today each method passes it straight to makeSceneTransitionAnimation, and whatever the framework does with an unsuitable view should stay the same. It also comes first in the array, so when neither bar qualifies the result is one pair with the same view and name as now.

Take a location tap in a window with both backgrounds visible. Under the present lines the options hold one element, fromView under bottom_sheet_transition. Under the new lines they hold three: fromView under the same name, the status bar background under android:status:background and the navigation bar background under android:navigation:background. The intent still carries EXTRA_LOCATION_KEY_JSON with the same locationKeyJson.

Take a photo tap in a window whose navigation bar background has height 0 and whose status bar background is visible. At present the options hold chatImage under "0" and nothing else. Afterwards they hold chatImage under "0" plus the status bar background, and the navigation bar is left out. In a window with neither background the array has length one, and the launch is equivalent to today's.

There is a small typing wrinkle. Java cannot create an array of a generic type directly, so the list of pairs is turned into an array through a raw Pair array, which raises an unchecked warning. Every entry in the list is a Pair of View and String, so the conversion is safe, and I suppress the warning on that one method only. Pair must be the androidx.core.util class, since that is the one ActivityOptionsCompat expects; the class of the same name in android.util would not compile here.

Some comments have to follow the code. The header should say that the bars travel with the tapped view. The remark about the name the infobox screen needs moves next to the launch in showLocation, where the name is now used, and the remark about the transition name attribute stays with the photo launch. In showLocation the options are now built after the location key instead of before it; the key does not depend on them, so the order makes no difference to what is sent.

A test should pin down the set of shared elements rather than the animation itself, because the options bundle is opaque. An instrumented test could host the delegate in an activity with visible bars and check from an exit shared-element callback that the names include the tapped view's and both bars', then repeat it full screen and expect the tapped view's name alone. The extras for all three launches deserve an assertion as well. By eye, it still has to be checked that the infobox looks right when it opens, since it is probably a sheet and its window may colour the bars differently from the chat.

@@ -2,16 +2,20 @@
  * Turns user actions on a chat message into screen launches from the host activity: reporting the
  * message, opening its location's infobox, previewing its photo and opening its reply thread. Each
  * method serialises the data the target screen needs to JSON with Gson and passes it as an Intent
- * extra. Three of the four start the screen with a shared-element transition from the tapped view.
+ * extra. Three of the four start the screen with a shared-element transition from the tapped view;
+ * the backgrounds of the status and navigation bars take part in it as well, so that the moving
+ * view does not cover them.
  */
 package com.zenlavio.zenlavio.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
 import com.zenlavio.zenlavio.R;
@@ -57,11 +61,6 @@
 
     public void showLocation(ChatMessage message, View fromView) {
 
-        // The infobox screen needs a view named bottom_sheet_transition for the shared-element
-        // animation to pair with fromView.
-        final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                fromView, "bottom_sheet_transition");
-
         Intent chatItemIntent = new Intent(activity, InfoboxActivity.class);
 
         Chargepoint chargepoint = message.getChargepoint();
@@ -76,7 +75,9 @@
         String locationKeyJson = new Gson().toJson(locationKey);
 
         chatItemIntent.putExtra("EXTRA_LOCATION_KEY_JSON", locationKeyJson);
-        activity.startActivity(chatItemIntent, options.toBundle());
+        // The infobox screen needs a view named bottom_sheet_transition for the shared-element
+        // animation to pair with fromView.
+        startWithTransition(chatItemIntent, fromView, "bottom_sheet_transition");
 
     }
 
@@ -93,8 +94,7 @@
         intent.putExtra("EXTRA_PHOTOS", new Gson().toJson(photoList));
         intent.putExtra("EXTRA_SELECTED_INDEX", 0);
 
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, chatImage, "0"); // the view has to have transition name attr set
-        activity.startActivity(intent, options.toBundle());
+        startWithTransition(intent, chatImage, "0"); // the view has to have transition name attr set
     }
 
     public void showReplies(ChatMessage message, View fromView) {
@@ -104,12 +104,50 @@
         if (message.isReply() || message.getNumberOfReplies() > 0) {
             String msgJson = new Gson().toJson(message);
 
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                    fromView, activity.getString(R.string.chat_transition_name));
-
             Intent chatThreadActivityIntent = new Intent(activity, ChatThreadActivity.class);
             chatThreadActivityIntent.putExtra("EXTRA_MESSAGE_JSON", msgJson);
-            activity.startActivity(chatThreadActivityIntent, options.toBundle());
+            startWithTransition(chatThreadActivityIntent, fromView,
+                    activity.getString(R.string.chat_transition_name));
+        }
+    }
+
+    /**
+     * Starts the screen with a shared-element transition that pairs fromView with the view named
+     * transitionName in that screen.
+     */
+    private void startWithTransition(Intent intent, View fromView, String transitionName) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedElementsFrom(fromView, transitionName));
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Returns the tapped view followed by the visible system bar backgrounds. Shared elements are
+     * drawn above the rest of the window, so the bars have to be shared too to stay on top.
+     */
+    @SuppressWarnings("unchecked") // a generic array can only be created through the raw type
+    private Pair<View, String>[] sharedElementsFrom(View fromView, String transitionName) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.create(fromView, transitionName));
+
+        // The framework gives the bar backgrounds the same names in every window, so the target
+        // screen needs no set-up of its own.
+        addSystemBar(sharedElements, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSystemBar(sharedElements, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        return sharedElements.toArray(new Pair[0]);
+    }
+
+    /**
+     * Adds the bar background to the shared elements. A window that is full screen or does not
+     * draw its bar backgrounds has no such view, or a hidden or empty one, which is left out.
+     */
+    private void addSystemBar(List<Pair<View, String>> sharedElements, int barId, String transitionName) {
+        View bar = activity.findViewById(barId);
+        if (bar != null && bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0) {
+            sharedElements.add(Pair.create(bar, transitionName));
         }
     }
 
